The list adapter base only changes one row at a time, and every change redraws the attached list. Refilling the battery list with fresh readings therefore means a clear followed by one add per device, each with its own refresh, and updating a single device's reading means removing and re-adding it. There is also no way to drop a known item without first looking up its position. The base adapter should support appending and inserting several items at once, swapping the whole content, replacing one row in place and removing a given item, with a single refresh per operation.

The base adapter holds a `data` list and wraps each mutation in a method that changes the list and then calls `notifyDataSetChanged`. There are two `add` methods, one `remove(int)`, `clear` and `setData`. Each of these refreshes the attached view at most once. That is fine for a single change, but anything that touches several rows costs one refresh per row. There is nothing in the class that lets a caller group changes.

The battery screen makes this concrete. `BatteryAdapter` extends this class with `BatteryInfoEntity` rows and reads name, millivolts and progress through `getItem(position)`. A fresh scan produces a set of readings. Today a caller either clears and re-adds each entity, or builds a new list and hands it over with `setData`. Take three old rows and two new readings D and E. Clear plus two adds fires three refreshes, and the view briefly draws an empty list and then a one-row list before it reaches the final state of D and E. The new whole-content replacement ends in the same list, D and E, with one refresh.

`setData` is the only one-refresh route now, and its comment says it keeps the caller's list itself rather than a copy. That sharing is a deliberate contract, so I leave it alone. Instead I add a separate replacement that keeps the adapter's current list object, clears it, copies the new items in and refreshes once. The javadoc has to state the consequence. If the current list was handed over earlier through `setData` or the two-argument constructor, that shared list is emptied and refilled too, because it is the same object.

Replacement has one trap. If the caller passes the adapter's own list, clearing it first would wipe the source before `addAll` copies from it, and the adapter would end up empty. I check for identity first and, in that case, only refresh. This also covers both being null, where `data` stays null and `getCount` keeps returning 0. A null collection on its own means "no items": the list is cleared and one refresh follows, the same as `clear`.

For appending, the alternative that the existing code suggests is a loop over `add(T)`. That is exactly the per-row refresh I want to avoid, so `addAll` goes straight to `data.addAll` and then refreshes once. It follows the lazy creation in `add`: when `data` is null, an `ArrayList` is made first, so bulk adding works after the one-argument constructor. A null or empty collection returns early without a refresh, because nothing changed and redrawing would only cost work. With 20 readings, appending one by one gives 20 refreshes. The new call gives one, and `getCount` goes from 0 to 20.

The positional bulk insert mirrors `add(int, T)`. That method does not check its index. An index past the size or below zero throws from the list, and I keep that behaviour rather than silently appending somewhere else. The one difference is that an empty or null collection returns before the list is touched, so it does not throw even with a bad index. I note that in the javadoc so nobody relies on the exception as validation.

Replacing one row in place is what a periodic battery update needs. Today it can only be done with `remove(int)` followed by `add(int, T)`, which means two refreshes and a moment where the row is missing. The new `set` follows the tolerant style of `getItem` and `remove(int)`. For a missing list or an out-of-range position it does nothing and does not refresh. I use the same bounds test as `getItem`, `position >= 0 && data.size() > position`. So on a three-row list, `set(3, x)` and `set(-1, x)` are both ignored, while `set(2, x)` swaps the last row and refreshes once.

Removing by item delegates to `List.remove(Object)`, which drops the first equal element. It refreshes only when something was actually removed, and it returns that boolean so callers can tell whether the item was there. I deliberately avoid building it on `indexOf` plus `remove(int)`. The existing guard only checks `data.size() > index`, so a -1 from `indexOf` would pass the guard and make the list throw. Going through `List.remove(Object)` sidesteps that entirely. I also considered overload resolution. Inside the generic class, `data.remove(t)` with `t` typed `T` binds to the `Object` overload. For a caller using `IBaseAdapter<Integer>`, `remove(5)` with a primitive still picks the existing `remove(int)`, just as with `List`. Existing calls therefore keep their meaning.

These names do not clash with anything in `BaseAdapter`, which has no `addAll`, `set` or item-based `remove`. Nothing existing changes signature or behaviour. `setData`, `add`, `remove(int)`, `clear`, `getCount` and `getItem` stay as they are, and `BatteryAdapter`'s `getView` keeps reading rows through `getItem` exactly as before. One supporting change is an import of `java.util.Collection`, so the bulk methods accept any collection and not just lists. The class header comment says the adapter refreshes after each change. I extend it to say that bulk operations refresh once for the whole change, so the comment stays true.

One edge case comes from the shared-list contract. If a caller passed an unmodifiable list, or a fixed-size one from `Arrays.asList`, through `setData`, the bulk methods throw `UnsupportedOperationException` from the list. This is the same thing `add` and `clear` already do on such a list. I keep that consistent rather than swapping in a private copy, which would silently break the sharing that `setData` promises.

Tests should check refresh counts with a registered `DataSetObserver`. `addAll` of three items should give one `onChanged` and a count of 3, and `addAll` of an empty list should give none. Replacing [A, B, C] with [D, E] should give one change and D at position 0. Replacing with the adapter's own list should keep its content. `set` at the size and at -1 should change nothing and fire nothing. Removing an absent item should return false without a refresh. After the one-argument constructor, both `addAll` and the replacement should work on the lazily created list.

The behaviour a caller can notice is all new surface: appending or inserting a collection, replacing the whole content in place, replacing a single row, and removing a given item. Each of these produces at most one refresh per call. Callers that ignore the new methods see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter base that keeps a context, a layout inflater and a list, and calls
- * notifyDataSetChanged after each change to the list so the attached view redraws. Subclasses
- * supply getView, while getCount and getItem tolerate a null list.
+ * notifyDataSetChanged after each change to the list so the attached view redraws. Bulk
+ * operations (adding or replacing several items at once) change many rows but refresh only once.
+ * Subclasses supply getView, while getCount and getItem tolerate a null list.
  */
 package com.velrivik.bluetoothbattery.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class IBaseAdapter<T> extends BaseAdapter {
@@ -29,6 +31,27 @@
      */
     public void setData(List<T> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the current list with the given items and refreshes once. Unlike
+     * setData, the adapter keeps its own list object, so a list handed over earlier through
+     * setData or the constructor is emptied and refilled as well. A null collection clears the list.
+     */
+    public void replaceData(Collection<? extends T> items) {
+        if (items == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (null == data) {
+            data = new ArrayList<T>();
+        } else {
+            data.clear();
+        }
+        if (null != items) {
+            data.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,11 +80,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all items in order and refreshes once; a null or empty collection changes nothing
+     * and triggers no refresh.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        if (null == data) {
+            data = new ArrayList<T>();
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void add(int index, T t) {
         if (null == data) {
             data = new ArrayList<T>();
         }
         data.add(index, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all items at the index and refreshes once. An index outside the list throws, as in
+     * add(int, T); a null or empty collection returns before the index is used.
+     */
+    public void addAll(int index, Collection<? extends T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        if (null == data) {
+            data = new ArrayList<T>();
+        }
+        data.addAll(index, items);
         notifyDataSetChanged();
     }
 
@@ -73,9 +126,31 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the item and refreshes only if something was removed.
+     */
+    public boolean remove(T t) {
+        if (null != data && data.remove(t)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public void clear() {
         if (null != data) {
             data.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at the position and refreshes; positions outside the list are ignored,
+     * like in remove(int), with no refresh.
+     */
+    public void set(int position, T t) {
+        if (null != data && position >= 0 && data.size() > position) {
+            data.set(position, t);
             notifyDataSetChanged();
         }
     }
